The photo grid in the sale point detail always shows every photo, so a sale point with many pictures pushes whatever follows the grid far down the page. Let a screen limit how many rows of photos the view shows. When photos are left out, the last cell should show how many are missing, and tapping any cell should still report that photo together with the complete list. A limit of zero or less should be rejected. Without a limit the grid must look and behave as it does today.

Today the grid gets one cell per photo. The adapter is built from the full `imageUrls` list, and the header comment says that the grid is sized to show every row. A sale point with three photos takes one row, but one with thirty photos takes ten. The header also says that the videos form the third section, so a long grid probably pushes them far down the page. The screen that hosts the view has no way to ask for less.

The view needs an optional upper bound on rows, and it has to admit when photos are missing. Simply cutting the list off would be misleading, because the user would take the visible photos for all of them. The last visible cell is the natural place for a count. It costs no extra height and needs no new element in the layout, which matters because I want to keep this inside the view class.

I express the limit in rows rather than in photos. The grid has a fixed number of columns, so a limit in photos could leave a half-filled last row with a counter in the middle of it. With rows, the number of cells is the limit times `numColumns`, so a truncated grid always ends in a full row. The counter then always sits in the bottom corner.

The option becomes a public property, `maxPhotoRows`, with null as its default. Null means no limit, so a host that never sets it keeps the full grid. `FragmentSalePointDetailBindingImpl` and `FragmentBanknoteDetailBinding` both hold a `SalePointView`, and neither has to know about the property. I prefer null to a magic zero, because zero rows could also be read as a request to hide the photos. The setter therefore rejects zero and negative values with `require`, at the point where the mistake is made.

The property is read while the photos are being set up, so it takes effect on `bind`. That matches how the view treats its data, since the header states that `salePoint` is read once per bind and that later changes wait for the next one. A setter that refreshed the grid immediately would need to read `salePoint` again or keep its own copy of the list, and either would blur that rule. A host most likely knows its limit before it binds, so I document the timing on the property and leave it there.

An alternative is to let the counter cell expand the grid in place. That needs an expanded flag, a decision on when to reset it, and a special case in the click listener. The listener already emits the tapped URL paired with the whole list through `imagesEvent`, so whoever handles the event receives the hidden photos as well. I expect that handler to open a viewer over the whole list, though that remains to be checked. Keeping the tap uniform is simpler and leaves the event's shape alone.

The click listener indexes `imageUrls` with the position of the tapped cell. This stays correct only if the cells are a prefix of that list, so I use `take`, which keeps the order and starts at the first photo. Position 5 in the grid is then index 5 in the full list, whether the grid is limited or not. I write that dependency into the comment above the listener, because someone who later chooses a different subset of photos would otherwise break the mapping without noticing.

Take ten photos and a limit of two rows. The present lines hand all ten URLs to the adapter, which makes four rows of three columns with one photo in the last row. Under the new lines `take(6)` leaves six URLs, and `hiddenCount` is 10 minus 6, which is 4. The cell at position 5 shows its own photo, dimmed, with "+4" over it. Tapping it emits `imageUrls[5]` together with all ten URLs.

Now take four photos with the same limit. `take(6)` on a list of four returns all four, so `hiddenCount` is 0 and every cell is a plain image. Exactly six photos also give 0, so the counter first appears at the seventh photo, as "+1". An empty list leaves nothing to take and nothing hidden. With the limit left at null, `visibleUrls` is `imageUrls` itself, and the adapter receives the same arguments as today plus a zero.

The count covers only photos that have no cell. The picture beneath the counter is still visible through the half-transparent black layer and can still be tapped, so counting it as hidden would be off by one. This reading also makes the number easy to verify, since the cells on screen plus the number shown equal the total.

The counter cell is a different kind of view from the others. The current `getView` reuses a recycled view when it is an `ImageView`, and a cell with text over it needs a container. I give the adapter two view types, so the grid keeps recycled views of the two kinds apart. The small `CountedImageView` holds the image and the label, while the ordinary cells go through the same code as before. Drawing the text as a foreground on the `ImageView` would avoid the container, but a recycled plain cell could then keep an old counter unless every path cleared it.

The counter cell gets the same `itemWidth` and `itemHeight` as the others, because the adapter's comment ties the cell size to the height that `setDynamicHeight` assumes. That function runs after the adapter is set and, according to the same code's comments, depends on it, so it probably derives the row count from the adapter. A shorter adapter should then give a shorter grid with no further work, but I will check this on a real layout. The label itself is not clickable, so taps on it should still arrive as ordinary item clicks.

Two comments would become false and have to change along with the behaviour. The header claims that the grid shows every row, and the adapter's description says that every cell is an `ImageView`. `ImageAdapter` is also a public inner class, so I put `hiddenCount` last and give it a default of 0. Any other code that constructs the adapter with the present four arguments keeps compiling and gets no counter.

Tests should pin down the boundary and the mapping. With a limit of two rows, six photos must give six plain cells, and seven must give six cells with "+1" on the last one. A tap on the counter cell must emit the sixth URL with the full list. With no limit, ten photos must still give ten cells and no counter. Setting the property to 0 or -1 must throw `IllegalArgumentException`, while null must be accepted again after a limit has been set.

@@ -2,7 +2,8 @@
  * Builds a sale point's detail block from a SalePointViewModel. bind stores the model in the
  * inflated binding and, when the model already holds a sale point, fills three sections from it.
  * The first is a map image that opens a geo intent on tap. The second is a three-column photo grid
- * sized to show every row, whose taps go to the model's imagesEvent. The third is one YouTube
+ * sized to show every row, or at most maxPhotoRows rows when that is set, in which case the last
+ * cell tells how many photos are left out. Its taps go to the model's imagesEvent. The third is one YouTube
  * player per embed id, appended to the video container. Each constructor ends in init, which
  * inflates the binding. salePoint is read once per bind, so later changes to it show up only after
  * bind is called again.
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.jaldelin.androidbaselibrary.view.extension.getDp
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
@@ -35,8 +39,39 @@
 import kotlin.math.ceil
 
 class SalePointView : FrameLayout {
-    /**
-     * Adapter for the photo grid. Every cell is an ImageView fixed at the size computed in
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_COUNTED_IMAGE = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
+    /**
+     * Last cell of a photo grid that leaves photos out: the cell's own picture, dimmed, with the
+     * number of missing photos centred over it.
+     */
+    private class CountedImageView(context: Context) : FrameLayout(context) {
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the text readable on bright pictures.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+
+        init {
+            // The label is added second, so it is drawn on top of the picture.
+            addView(image, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            addView(label, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Adapter for the photo grid. Every cell is an ImageView, except that the last one is a
+     * CountedImageView when hiddenCount is above zero. All cells are fixed at the size computed in
      * setImages, so each row matches the height setDynamicHeight assumes.
      */
     inner class ImageAdapter(
@@ -44,6 +79,7 @@
         private val urls: List<String>,
         private val itemWidth: Int,
         private val itemHeight: Int,
+        private val hiddenCount: Int = 0,
     ) : BaseAdapter() {
         override fun getCount(): Int {
             return urls.size
@@ -57,7 +93,27 @@
             return position.hashCode().toLong()
         }
 
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (hiddenCount > 0 && position == urls.lastIndex) {
+                VIEW_TYPE_COUNTED_IMAGE
+            } else {
+                VIEW_TYPE_IMAGE
+            }
+        }
+
         override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
+            if (getItemViewType(position) == VIEW_TYPE_COUNTED_IMAGE) {
+                return (view as? CountedImageView ?: CountedImageView(context)).apply {
+                    layoutParams = FrameLayout.LayoutParams(itemWidth, itemHeight)
+                    image.loadThumbnailUrl(urls[position])
+                    label.text = "+$hiddenCount"
+                }
+            }
+
             // Reuses the recycled cell when it is an ImageView and creates one otherwise. Size,
             // crop and URL are set every time, so a recycled view gets this position's picture.
             return (view as? ImageView ?: ImageView(context)).apply {
@@ -96,6 +152,19 @@
      * Assigned in init during construction, so it exists before any call to bind.
      */
     lateinit var binding: ViewSalePointBinding
+
+    /**
+     * Largest number of photo rows to show, or null, the default, to show them all. When photos
+     * are left out, the last cell shows how many. The value is read by bind, so set it before
+     * that; a later change shows up only after bind is called again.
+     */
+    var maxPhotoRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxPhotoRows must be null or greater than zero, but was $value"
+            }
+            field = value
+        }
 
     private fun init() {
         binding = ViewSalePointBinding.inflate(LayoutInflater.from(context), this, true)
@@ -149,10 +218,20 @@
             // any odd pixel.
             val columnHeight = columnWidth / 2
 
-            adapter = ImageAdapter(context, imageUrls, columnWidth, columnHeight)
-
-            // Emits the tapped URL paired with the whole list. Nothing is emitted while the
-            // binding has no view model.
+            // E.g. 10 photos with a limit of 2 rows: 6 are shown and the last cell says +4.
+            val visibleUrls = maxPhotoRows?.let { imageUrls.take(it * numColumns) } ?: imageUrls
+
+            adapter = ImageAdapter(
+                context,
+                visibleUrls,
+                columnWidth,
+                columnHeight,
+                imageUrls.size - visibleUrls.size
+            )
+
+            // Emits the tapped URL paired with the whole list, including photos left out of the
+            // grid. The shown photos are the first ones of imageUrls, so a cell's position is also
+            // its index there. Nothing is emitted while the binding has no view model.
             setOnItemClickListener { _, _, position, _ ->
                 binding.viewModel?.imagesEvent?.next(imageUrls[position] to imageUrls)
             }
